Right-clicking the link item to unlink a Discord account closes the link menu straight away. The player never sees the menu change to the unlinked state. If they want to link another account, they have to run the command again to reopen it.

After an unlink, the menu should stay open. The link item should immediately switch to its unlinked look and lore (empty tag, no last-link date), so the player can confirm the result and left-click to link again. The chat message, sound, role removal and data reset should stay as they are.

The link item in this menu is built only once, inside the constructor. The constructor decides whether the player is linked from `pd.getAccountId()` and `pd.getDiscordMember()`. From that it derives `discordTag` and `lastLink`, then sets an icon whose lore key depends on `linked`. Nothing rebuilds that icon afterwards.

In the slot handler, a right-click while linked first calls `p.closeInventory()`, then sends the message and plays the sound. After that it removes the roles and clears the account id, member and last-link timestamp. Closing the inventory hides the fact that the icon would now be stale. As a result, the user can never see the effect of the action they just took inside the menu that performed it.

To keep the menu open, the icon has to be rebuilt after the state changes. The cleanest way is to move the icon-building block out of the constructor into a private method, refreshLinkIcon(Player). The constructor then calls it where the block used to be, after its existing `pd` null/loaded guard, so first-open behaviour does not change. The unlink branch calls the same method once `pd` has been reset, instead of closing the inventory.

I prefer this to copying the icon logic into the click handler. That logic contains the whole placeholder chain for the name, tag and last link, plus the lore-key choice between the two branches. Two copies would drift apart.

Reopening a fresh menu from the click handler would also work, but it is worse. It creates a second menu object with its own listeners. Meanwhile this instance's `onClose` unregisters itself, so the window would flicker and state would be duplicated for no gain. Setting the item on the already-open inventory updates the player's view directly.

The method reads `configManager` from the field rather than the constructor parameter. The field is assigned before the call, so the first open sees the same object.

Inside the method, `discordTag` and `lastLink` are each assigned exactly once within the slot check. That keeps them effectively final, so the lore lambda still compiles. If the configured slot check for the link item is not greater than `ints[0]`, the method does nothing, just as the constructor block does today.

Ordering in the unlink branch matters. `roleManager.removeRoles(pd.getDiscordMember())` must still run before the member is nulled. The refresh must come last, after `pd.setLastLink(ints[0])`, so it sees the cleared account id and the reset timestamp. The message and sound stay where they were and in the same order.

Consider a linked player who right-clicks the link item. Today the inventory closes, the unlink message and level-up sound play, and the data is cleared. After the change the same message, sound and clearing happen, but the inventory stays open. The link item is replaced with the variant built from `linked == ints[0]`. `discordTag` becomes `strings[ints[6]]` and `lastLink` becomes `strings[ints[7]]`, because `pd.getLastLink()` is now `ints[0]` and therefore not greater than it.

If the player then left-clicks, `linked` is recomputed from `pd` as unlinked. The click falls through to the awaiting-input check and, if nothing is pending, closes the menu and sends the linking instructions. That is the path an unlinked player already takes.

A second right-click right after unlinking no longer reaches the unlink branch, because `linked` is now `ints[0]`. It goes to the link prompt, which is what an unlinked player gets today. So there is no double role removal.

The left-click-while-linked path does not change. It still closes the menu before prompting, because chat input is expected next.

A test should pin down several things after a right-click on a linked account. The inventory must not be closed. The link slot must hold the unlinked-variant icon. `setAccountId(null)`, `setDiscordMember(null)` and `setLastLink` must have been applied. `removeRoles` must have been called exactly once with the old member. A second test should check that the first open still produces the same icon as before for both linked and unlinked players.

@@ -50,6 +50,19 @@
         if (pd == null || !pd.isLoaded()) {
             return;
         }
+        refreshLinkIcon(p);
+        if (ItemUtils.getSlotItemMenu(configManager, strings[ints[19]], strings[ints[20]]) > ints[0]) {
+            getInventory().setItem(ItemUtils.getSlotItemMenu(configManager, strings[ints[21]], strings[ints[22]]), ItemUtils.getItemMenu(configManager, strings[ints[23]], strings[ints[24]], p));
+        }
+        p.openInventory(getInventory());
+    }
+
+    @Override
+    public void onClick(Player p, ItemStack item) {
+
+    }
+
+    private void refreshLinkIcon(Player p) {
         int linked;
         String discordTag;
         User discordUser;
@@ -66,15 +79,6 @@
             lastLink = (pd.getLastLink() > ints[0]) ? Utils.getDateFormatter().format(pd.getLastLink()) : strings[ints[7]];
             getInventory().setItem(ItemUtils.getSlotItemMenu(configManager, strings[ints[8]], strings[ints[9]]), ItemUtils.getIcon(p, ((String) configManager.getDados().get(strings[ints[10]])).replace(strings[ints[11]], playerName).replace(strings[ints[12]], discordTag).replace(strings[ints[13]], lastLink), (String) configManager.getDados().get(strings[ints[14]]), ((List<String>) configManager.getDados().get(strings[ints[15]] + ((ints[0] != linked) ? strings[ints[16]] : strings[ints[17]]) + strings[ints[18]])).stream().map(s -> s.replace(strings[ints[36]], playerName).replace(strings[ints[37]], discordTag).replace(strings[ints[38]], lastLink)).collect(Collectors.toList())));
         }
-        if (ItemUtils.getSlotItemMenu(configManager, strings[ints[19]], strings[ints[20]]) > ints[0]) {
-            getInventory().setItem(ItemUtils.getSlotItemMenu(configManager, strings[ints[21]], strings[ints[22]]), ItemUtils.getItemMenu(configManager, strings[ints[23]], strings[ints[24]], p));
-        }
-        p.openInventory(getInventory());
-    }
-
-    @Override
-    public void onClick(Player p, ItemStack item) {
-
     }
 
     public void onClick(Player p, final int slot, ClickType clickType) {
@@ -87,13 +91,13 @@
             }
             if (ints[0] != linked && ints[0] == (clickType.equals(ClickType.LEFT) ? ints[1] : ints[0])) {
                 if (ints[0] != (clickType.equals(ClickType.RIGHT) ? ints[1] : ints[0])) {
-                    p.closeInventory();
                     p.sendMessage(configManager.getMessage(strings[ints[29]]));
                     p.playSound(p.getLocation(), configManager.getSOUND_LEVELUP(), ints[1], ints[1]);
                     roleManager.removeRoles(pd.getDiscordMember());
                     pd.setAccountId(null);
                     pd.setDiscordMember(null);
                     pd.setLastLink(ints[0]);
+                    refreshLinkIcon(p);
                 }
                 return;
             }
